When adding a filter, a download that completes without delivering any host list leaves the form loading indefinitely, with no message. The user should be told that no hosts were found, and loading should end, as happens for an empty host list.

saveFilter calls onStartLoading and then relies on the stream from FilterLoader.loadData to reach a branch that calls onFinishLoading. The onNext and onError handlers both lead there, but onComplete is empty. A stream may legally complete without emitting an item, and then neither of the other handlers runs. No event is sent and the loading state is never released, so the user gets no explanation. Whether loadData can complete empty for a given source still has to be checked, but this subscription should not depend on it never doing so.

I cannot simply finish loading in onComplete, because it also runs after a normal emission. In that case saveFilterHosts and saveFilterSource probably still have work pending, and the success path ends loading itself in the innermost callback. I therefore need to know whether onNext has run, and a local hostsReceived variable records that. Both handlers run on the main thread because of observeOn, so the variable needs no synchronisation. An empty completion means the same to the user as an empty list, so error_filter_hosts_not_exist is the right message. That gives three failure exits which must each send a toast and end loading, so I put the pair in one private function, reportSaveFailure, to keep any exit from doing only half of it.

Take a stream that completes with no item. Under the present lines, onStartLoading is the last thing that happens. Under the new lines, hostsReceived is still false in onComplete, so the toast event is sent and onFinishLoading runs. Now take a stream that emits an empty list and then completes. It gives one toast and one onFinishLoading call today, and it still does, because hostsReceived is true by the time onComplete runs.

Errors keep the error_filter_file_failed_upload message, and onComplete does not follow onError, so no second toast can appear. Tests should pin down the empty completion, the empty list with exactly one toast, and a non-empty list where onComplete arrives before the save callbacks and must not end loading early.

@@ -73,13 +73,15 @@
     private fun saveFilter(filterSource: FilterSource) {
         onStartLoading()
 
+        // Tells an empty completion apart from one that follows a delivered host list.
+        var hostsReceived = false
         val subscribe = FilterLoader.loadData(filterSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { hosts ->
+                hostsReceived = true
                 if (hosts.isEmpty()) {
-                    sendEvent(ShowToastEvent(R.string.error_filter_hosts_not_exist))
-                    onFinishLoading()
+                    reportSaveFailure(R.string.error_filter_hosts_not_exist)
                 } else {
                     // The size is the downloaded host count, and the new filter is marked
                     // selected. The source is saved inside the hosts' callback, so
@@ -94,13 +96,21 @@
                     })
                 }
             }, onError = {
-                sendEvent(ShowToastEvent(R.string.error_filter_file_failed_upload))
-                onFinishLoading()
+                reportSaveFailure(R.string.error_filter_file_failed_upload)
             }, onComplete = {
-
+                // After a delivered list, onNext has already reported the failure or started
+                // the save, which ends the loading itself.
+                if (!hostsReceived) {
+                    reportSaveFailure(R.string.error_filter_hosts_not_exist)
+                }
             })
         // Registered so the base class can dispose the download with the view model.
         addSubscription(subscribe)
+    }
+
+    private fun reportSaveFailure(messageRes: Int) {
+        sendEvent(ShowToastEvent(messageRes))
+        onFinishLoading()
     }
 
     private fun updateFilter(filterSourceUpdate: FilterSource) {
